In compatibility mode, writing a drawing to PDF changes the drawing itself. Thin pens are widened and fully transparent pen brushes are cleared on the pen objects the shapes own, and nothing puts them back. When several paths share a pen, or the same shapes are written twice, hairlines get heavier each time, and a pen whose brush was cleared can make the next path fail. Each path should be drawn from its pen's original width and brush, and the pens should be as they were once writing ends, even if the walk stops early. Output outside compatibility mode must not change.

In compatibility mode, visit(Path2) prepares the path's pen before handing the path to the content writer. It does two things. If the pen's width times the larger world scale is below 1, it stores a wider width, and if the pen has a type 0 brush with alpha 0, it sets the pen's brush to null. Both are sensible for the output. The trouble is that both are made directly on the object returned by path.getPen(), which belongs to the shape tree and not to this writer.

Nothing in the present code undoes either change. leave(Path2) forwards the leave and resets the accepting flag, and that is all. So the pen keeps its output-only width and its missing brush after the path is finished, and whatever looks at that pen next starts from the altered values.

The widening is not idempotent, so this shows up in the result. Take a pen of width 0.4 at scale 1. The first visit computes 0.25 + 0.75 × 0.4 and stores 0.55. A second path with the same pen reads 0.55, still below 1, and stores 0.6625. A third stores 0.746875. Three identical hairlines sharing one pen come out at three weights, creeping towards 1 in drawing order. With the pen put back after each path, all three read 0.4 and all three are drawn at 0.55.

Scale makes it less predictable. The stored value is divided by the scale of the path that happened to come first, so 0.4 at scale 2 is stored as 0.425. If the same pen then serves a path at scale 1, that path computes its width from 0.425 and gets 0.56875 instead of 0.55. The width of one line depends on which unrelated line precedes it.

The brush case is worse than cosmetic. A filled path with a fully transparent pen brush gets that brush set to null, so the fill is drawn with no stroke. If a second filled path uses the same pen, or the same path is visited again, the code reaches pen.getBrush().getBrushType(). Assuming the pen simply hands back the null it was given, that is a NullPointerException. With the original brush restored, the second path sees alpha 0 again, clears it for its own duration and draws its fill like the first.

Repeated visits are realistic. I know that the layer rasterizer drives this writer both through the individual phases and through a full accept, and a caller may well write the same shapes to more than one output. Shared pens are probably common too, since a pen naturally describes a style used by many entities. I do not need to settle how common, because the writer has no business leaving its adjustments in the tree either way.

The cleanest alternative would be to give the path a private copy of its pen. I decide against it because these lines use no copy operation on Pen and no setter for a path's pen, and a hand-made copy carrying only width and brush would lose whatever else a pen holds. Width and brush are the two properties changed here, and the code already reads and sets both, so saving and restoring them is complete for this purpose.

Another option is to remember which pens have already been adjusted and skip them. That stops the creep, but it is wrong when one pen serves paths at different scales, because the needed width depends on the world transform of each path. It also leaves the tree altered afterwards. Restoring per path keeps the existing formula and simply gives it the right input every time.

The restoring has to wait for leave(Path2), after the content writer's own leave. The figures and segments arrive between visit and leave, so the writer may not put the stroke on the page until the end of the path. Undoing the pen right after the visit could lose the adjustment before it is used. I still want to check that the content writer does not hold on to the pen object past the leave and read it later. If it does, it would see the original width.

I keep the saved values on a stack, each entry tied to its path, rather than in a single slot. leave(Path2) only takes the top entry when it belongs to the path being left, so a path that never had a pen to adjust cannot pop someone else's entry. Entries unwind newest first, so if a path is ever visited inside another, the outermost values win in the end. An inner path using the same pen as its enclosing path would still start from the adjusted pen. I accept that, since the enclosing path still needs its adjustment at that moment.

The early exit needs care. acceptAt swallows StopTraversalException, so a walk can end between a visit and its leave, and any other exception from the content writer does the same while propagating. I put the unwinding in a finally there. It goes back only to the depth found on entry, not to empty, so a nested walk started through the same writer does not restore a pen that an outer path is still using. The subclass that overrides acceptAt and delegates to it gets this without any change.

When restoring, I call a setter only if the current value differs from the saved one. Pens that were never altered are therefore not written to, as today. The NodeFilter step also runs between the save and the leave. If it touches the width or brush of that pen, those are reverted too, while anything else it does to the path stays as it is. Moving the adjustment into its own method keeps visit(Path2) readable, and the formula, the threshold of 1 and the alpha test stay exactly the same.

What callers can notice is limited to compatibility mode. Paths sharing a thin pen now come out at equal, usually lighter, weights than before, a reused transparent pen no longer breaks the next path, and pens read after the walk hold their original values. Outside that mode no pen is saved or adjusted, the stack stays empty, and the extra code in leave(Path2) and acceptAt does nothing.

A test should walk two paths sharing a 0.4 pen at scale 1 in compatibility mode, and check that both are written at 0.55 and that the pen reads 0.4 afterwards. A second should share an alpha 0 pen between two filled paths and check that both fills appear and the brush is the same instance at the end. A third should stop the walk from inside a figure and check the pen is back. Writing the same tree twice and comparing the stroke widths would cover the repeat case.

@@ -43,6 +43,8 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Walks scene graph elements and dispatches them to the PDF document.
@@ -65,6 +67,12 @@
      * check it so the rejected path's geometry is not emitted.
      */
     private boolean accepting = true;
+    /**
+     * Original width and brush of the pens changed for the paths now open, innermost path first.
+     * The pens belong to the drawing and may be shared between paths, so every change made for
+     * the output is undone when its path is left or the walk ends.
+     */
+    private final Deque<SavedPen> savedPens = new ArrayDeque<SavedPen>();
 
     public PdfContentWriter(Stream stream)
     {
@@ -102,11 +110,14 @@
     /**
      * i sets the state read by every visit and leave below; see the overview for what each value
      * lets through. A StopTraversalException thrown anywhere in the walk ends it quietly, and the
-     * state stays as set.
+     * state stays as set. Pens of paths that the walk entered but never left are restored.
      */
     public void acceptAt(HatchOutline g, int i)
     {
         setState(i);
+        // Only pens saved during this walk are restored at its end, so a walk started while a
+        // path is open leaves that path's pen alone.
+        int depth = savedPens.size();
         try
         {
             g.accept(this);
@@ -114,6 +125,10 @@
         catch (StopTraversalException y)
         {
             // the walk was stopped
+        }
+        finally
+        {
+            restorePens(depth);
         }
     }
 
@@ -236,6 +251,54 @@
         return true;
     }
 
+    /**
+     * Prepares the path's pen for compatibility mode: a pen that would draw thinner than one unit
+     * is widened and a fully transparent type 0 brush is cleared. The pen's own width and brush
+     * are saved first, and leave(Path2) or the end of the walk puts them back.
+     */
+    private void adjustPen(Path2 path)
+    {
+        Pen pen = path.getPen();
+        savedPens.push(new SavedPen(path, pen));
+
+        // The larger axis scale of the world transform converts the pen width into drawn units,
+        // so the check below is made on the drawn width, not the stored one.
+        PointTransform transform = path.getWorldTransform();
+        double[] x = {0d};
+        double[] y = {0d};
+
+        transform.getScale(x, y);
+        double scale = MathUtils.max(x[0], y[0]);
+
+        // widen pens that would be thinner than one unit
+        if (pen.getWidth() * scale < 1.0)
+        {
+            // Drawn widths below 1 become 0.25 + 0.75 × drawn width, then are divided back by the
+            // scale: width 0.4 at scale 2 draws as 0.8, becomes 0.85 and is stored as 0.425. The
+            // mapping reaches 1 at a drawn width of 1 and never gives less than 0.25.
+            pen.setWidth((float)((0.25f + 0.75f * pen.getWidth() * scale) / scale));
+        }
+
+        // shouldRender let a path with a fully transparent type 0 pen brush through only because
+        // it also has a brush, so the fill is still drawn with no stroke.
+        if (pen.getBrush().getBrushType() == 0
+                && ((ColorBrush) pen.getBrush()).getColor().getAlpha() == 0)
+        {
+            pen.setBrush((Brush) null);
+        }
+    }
+
+    /**
+     * Restores saved pens, newest first, until only depth of them are left.
+     */
+    private void restorePens(int depth)
+    {
+        while (savedPens.size() > depth)
+        {
+            savedPens.pop().restore();
+        }
+    }
+
     @Override
     public void visit(Path2 path)
     {
@@ -259,43 +322,9 @@
             {
                 if (document.getOptions().isCompatibilityMode())
                 {
-                    Pen pen = path.getPen();
-                    if (pen != null)
+                    if (path.getPen() != null)
                     {
-                        // The larger axis scale of the world transform converts the pen width into
-                        // drawn units, so the check below is made on the drawn width, not the
-                        // stored one.
-                        PointTransform transform = path.getWorldTransform();
-                        double[] x = {0d};
-                        double[] y = {0d};
-
-                        transform.getScale(x, y);
-                        double scale = MathUtils.max(x[0], y[0]);
-
-                        // widen pens that would be thinner than one unit
-                        if (pen.getWidth() * scale < 1.0)
-                        {
-                            // Drawn widths below 1 become 0.25 + 0.75 × drawn width, then are
-                            // divided back by the scale: width 0.4 at scale 2 draws as 0.8,
-                            // becomes 0.85 and is stored as 0.425. The mapping reaches 1 at a
-                            // drawn width of 1 and never gives less than 0.25.
-                            pen.setWidth((float)((0.25f + 0.75f * pen.getWidth() * scale) / scale));
-                        }
-
-                        switch (pen.getBrush().getBrushType())
-                        {
-                            //fully transparent solid brush for pen
-                            case 0:
-                                // A fully transparent type 0 pen brush is cleared here;
-                                // shouldRender let this path through only because it also has a
-                                // brush, so the fill is still drawn with no stroke.
-                                if (((ColorBrush) pen.getBrush()).getColor().getAlpha() == 0)
-                                {
-                                    //clear the pen's transparent brush
-                                    path.getPen().setBrush((Brush) null);
-                                }
-                                break;
-                        }
+                        adjustPen(path);
                     }
 
                     NodeFilter pathFilter = new NodeFilter();
@@ -317,6 +346,14 @@
             if (accepting)
             {
                 document.getContentWriter().leave(path);
+            }
+
+            // The content writer is done with the path, so its pen gets its own values back
+            // before another path can use it.
+            SavedPen saved = savedPens.peek();
+            if (saved != null && saved.path == path)
+            {
+                restorePens(savedPens.size() - 1);
             }
 
             accepting = true;
@@ -513,4 +550,38 @@
     {
         return document;
     }
+
+    /**
+     * The width and brush a path's pen had before adjustPen changed it.
+     */
+    private static final class SavedPen
+    {
+        private final Path2 path;
+        private final Pen pen;
+        private final float width;
+        private final Brush brush;
+
+        SavedPen(Path2 path, Pen pen)
+        {
+            this.path = path;
+            this.pen = pen;
+            this.width = pen.getWidth();
+            this.brush = pen.getBrush();
+        }
+
+        /**
+         * Sets only what differs, so a pen that needed no adjustment is not written to.
+         */
+        void restore()
+        {
+            if (pen.getWidth() != width)
+            {
+                pen.setWidth(width);
+            }
+            if (pen.getBrush() != brush)
+            {
+                pen.setBrush(brush);
+            }
+        }
+    }
 }
